The padded profile row always ends with a trailing icon, so an entry that is only there to be read looks as if it leads somewhere. Let callers show such entries without the icon, with the text using the freed width. Existing rows must look as they do now.

In mode 0 the row emits the 8.dp Spacer and then the Icon unconditionally. The comment above that branch calls the result a clickable-looking row, and that is the trouble: a plain fact, such as a join date, gets the same tap hint as an entry that opens something. The constructor takes only two labels, a value and a mode, so a caller has no way to say that the hint is wrong for this entry. The titled layout has no such icon, but it is a different design with a larger title and is no replacement for a padded row.

I could give this a third mode number, but every value other than 0 already means the titled column, so claiming another number would change what that number draws today. It would also mean a second copy of the row for the sake of one icon. A boolean constructor parameter, placed last and defaulting to true, fits better. The callers I know of pass four positional arguments, one with mode 1 and one with mode 0, so both still compile and draw what they draw now.

The spacer has to go together with the icon; otherwise a read-only row would keep 8.dp of dead space at its end. Take a row 360.dp wide holding "Joined" and "March 2021". The horizontal padding of 16.dp on each side leaves 328.dp. Today the text gets 328.dp less the 8.dp gap and the icon's own width, whatever the entry means. With the flag set to false it gets the full 328.dp, and with the flag left out the result is the same as today.

The flag means nothing in the titled layout, so I say so beside the parameter instead of rejecting the combination. The header and the branch comment both describe the icon as always present, so they need to call it optional. A Compose test should pin down that a mode 0 row built with four arguments still has its icon, that one with the flag off has neither icon nor trailing gap, and that mode 1 draws the same with either flag value. As the icon has a null contentDescription, the test probably has to compare text bounds or a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Draws one profile label-and-value entry in one of two layouts, chosen by mode: 0 gives a padded
- * row whose text column takes the spare width ahead of a trailing icon, and any other value gives
+ * row whose text takes the width left beside an optional trailing icon, and any other value gives
  * a larger title with an optional caption. Both layouts resolve the label by passing its two
  * language variants to stringOf, and the object is drawn by calling it inside composition.
  */
@@ -27,13 +27,16 @@
     private val urduLabel: String,
     private val value: String?,
     private val mode: Int,
+    // Only the row layout has a trailing icon; pass false for entries that lead nowhere. The
+    // titled layout ignores this.
+    private val showTrailingIcon: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
         // Only 0 selects the row layout; every other mode, negative ones included, falls through
         // to the titled column.
         when (mode) {
-            // Clickable-looking row: label and value on the left, an icon on the right.
+            // Label and value on the left; the optional icon on the right makes it look clickable.
             0 -> Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +63,15 @@
                         fontSize = 12.sp,
                     )
                 }
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    t3.a_2.p(),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4F),
-                )
+                // The gap belongs to the icon, so both go together.
+                if (showTrailingIcon) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        t3.a_2.p(),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4F),
+                    )
+                }
             }
 
             // Title with an optional caption below it.
